On the change password screen, submitting with an empty field marks that field with an error. The presenter then leaves the error alone until the next submit, so a user who has just filled the field in still sees it reported as empty. After a submit has been rejected for blank fields, each field's empty error should follow what the user enters: it disappears once the field has content and returns if the field becomes blank again. Nothing should be flagged while typing before a rejected submit, or after a submit that passes. The blank rule and the messages stay as they are.

validateAll is where the blank errors come from. It tests each of the three stored values, sets an error on the view for every one that is null or blank, and clears the error for the rest. The three update methods only store the value they are given and never talk to the view. As far as the presenter is concerned, an error that validateAll has set therefore stays put while the user corrects the field, and only another call to validateAll, or one to the deprecated validateData, takes it away.

Suppose the user submits with all three values still "". validateAll sets the password_empty_error text on the current and new password fields, sets the confirm_passowrd_empty_error text on the confirm field, and returns false. The user then enters something and updateCurrentPassword("abc") runs. Today encCurrentPassword becomes "abc" and nothing else happens, so the field holds text beside a message saying it is empty. With the new lines the same call also reaches setCurrentPasswordError(null), and the message goes. If the user then wipes the field and updateCurrentPassword("") arrives, the same text is set again.

The refresh must not start too early. If the update methods always judged the value, a user who types one character and deletes it would be told off before trying to submit anything. So I keep one boolean, refreshErrorsOnUpdate, which validateAll sets to the opposite of its result. It is false on a new presenter, turns true when a check fails, and drops back to false when a check passes. Resetting it on success matters because the screen can stay open after a valid submit, for instance if the server refuses the change, and the next round of typing should be as quiet as the first.

The simplest alternative is to call validateAll from each update method. I reject it because it judges all three fields on every keystroke. It would also change the flag from inside an update: once the last blank field is filled, the check passes and refreshing stops, although the user has not submitted again. Refreshing only the field that changed keeps each update method concerned with its own value and leaves the result of a submit to validateAll.

The blank rule would now be needed in six places, so I move it into a small private method, isFieldBlank, and let validateAll use it as well. The expression is the same one, null or a trimmed length below 1, so a value of "   " counts as blank in both paths and null is still accepted without an exception. The string ids also stay exactly as they are, including the spelling of confirm_passowrd_empty_error, because they are looked up by name.

I deliberately do not add more rules to the live refresh. Comparing the new value with the confirmation looks tempting, but the fields carry an enc prefix, so what arrives is probably not plain text, and two equal passwords may not give equal strings. validateAll does not compare them either, and the refresh should never say something that the submit check would not.

One side effect is that passing null to a setter clears whatever message that field shows, not only the blank one. While the flag is true the last validateAll call has failed, and validateAll sets only blank errors, so unless the deprecated validateData has run since then, I expect nothing else to be lost. UserPasswordChangeV2Activity constructs the presenter with itself as the view, so it is the class to check for two things: that it calls the update methods as the text changes rather than only at submit, and that setting an error does not trigger another update. No signature changes, so that construction keeps compiling.

A test with a mocked view should pin down the timing as well as the text. Before any validateAll call, updateNewPassword("") must cause no setNewPasswordError call. After a failed validateAll, updateNewPassword("abc") must set null on that field and leave the other two setters untouched, and updateNewPassword("  ") must set the empty message again. After all three values are filled and validateAll returns true, a blank update must once more leave the view alone.

@@ -36,6 +36,12 @@
     private String encNewPassword;
     private String encConfirmPassword;
 
+    /**
+     * True while the latest validateAll has failed. During that time each update method also
+     * refreshes the empty error of the field it changes.
+     */
+    private boolean refreshErrorsOnUpdate;
+
     public ChangePasswordV2Presenter(ChangePasswordV2ContractInterface view, ChangePasswordV2Gateway gateway) {
         this.view = view;
         this.gateway = gateway;
@@ -127,17 +133,17 @@
         boolean isNewPasswordValid = true;
         boolean isConfirmPasswordValid = true;
 
-        if (encCurrentPassword == null || encCurrentPassword.trim().length() < 1) {
+        if (isFieldBlank(encCurrentPassword)) {
             view.setCurrentPasswordError(getStringfromStringId(view.getContext(), "password_empty_error"));
             isCurrentPasswordValid = false;
         }
-        if (encNewPassword == null || encNewPassword.trim().length() < 1) {
+        if (isFieldBlank(encNewPassword)) {
             view.setNewPasswordError(getStringfromStringId(view.getContext(), "password_empty_error"));
             isNewPasswordValid = false;
         }
 
 
-        if (encConfirmPassword == null || encConfirmPassword.trim().length() < 1) {
+        if (isFieldBlank(encConfirmPassword)) {
             view.setConfirmPasswordError(getStringfromStringId(view.getContext(), "confirm_passowrd_empty_error"));
             isConfirmPasswordValid = false;
         }
@@ -152,7 +158,13 @@
             view.setNewPasswordError(null);
         }
 
-        return isCurrentPasswordValid && isConfirmPasswordValid && isNewPasswordValid;
+        boolean isAllValid = isCurrentPasswordValid && isConfirmPasswordValid && isNewPasswordValid;
+
+        // A passing check switches the refresh off again, so typing after it flags nothing until
+        // the next failed check.
+        refreshErrorsOnUpdate = !isAllValid;
+
+        return isAllValid;
 
     }
 
@@ -173,16 +185,33 @@
     @Override
     public void updateCurrentPassword(String currentPassword) {
         this.encCurrentPassword = currentPassword;
+        if (refreshErrorsOnUpdate) {
+            view.setCurrentPasswordError(isFieldBlank(currentPassword) ? getStringfromStringId(view.getContext(), "password_empty_error") : null);
+        }
     }
 
     @Override
     public void updateNewPassword(String newPassword) {
         this.encNewPassword = newPassword;
+        if (refreshErrorsOnUpdate) {
+            view.setNewPasswordError(isFieldBlank(newPassword) ? getStringfromStringId(view.getContext(), "password_empty_error") : null);
+        }
     }
 
     @Override
     public void updateConfirmPassword(String confirmPassword) {
         this.encConfirmPassword = confirmPassword;
+        if (refreshErrorsOnUpdate) {
+            view.setConfirmPasswordError(isFieldBlank(confirmPassword) ? getStringfromStringId(view.getContext(), "confirm_passowrd_empty_error") : null);
+        }
+    }
+
+    /**
+     * The one blank rule shared by validateAll and the update methods: null, empty or only
+     * whitespace.
+     */
+    private boolean isFieldBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 
     /**
